Pressing the search/enter key in the add-tag dialog always reports the typed text as a brand-new tag with id 0. This happens even when that exact tag, in any letter case, is already in the list or on the server. Existing tags get duplicated this way, and users have to tap the row to avoid it.

Submitting should reuse the matching existing tag, with its id and the server's spelling, whenever one exists. If the search for the typed text is still running at submit time, the choice should wait for its result. Closing the dialog or typing further should drop that pending choice.

Right now the submit handler in the SearchView listener does only two things. Text shorter than three characters gets a snackbar and the handler returns true. Anything longer goes straight to useTagName with id 0. The comment there says it plainly: the text is passed on as a tag with id 0 "whether or not a tag with that name exists". Tapping a row gives the listener the real tag_id, but the keyboard's submit action never does. It always asks the caller to create a new tag, even when the list already shows a tag with the same name.

That matters to the callers. Profile_Following_fragment, UploadFragment and UploadVideoFragment all implement OnUseTag(int, String) and receive whatever id the dialog reports. An id of 0 tells them the tag is new. So a user who types "music" and presses enter, when "music" already exists, sends the fragments a new-tag request instead of the existing id. The user also typed the name exactly, so the result looks like a duplicate to them.

The file already contains the matching rule I need. makeTags loops over data and compares last_text with each row's tag_name using equalsIgnoreCase, so it won't offer a new-tag row when the server already returned that name. I want submit to use the same rule, so the list and the keyboard can never disagree about whether a name "exists". I'll move that loop into a small lookup, findTag(String), which returns the matching JSONObject or null. It returns null when data is null, because makeTags sets data to null when a request gives no body. makeTags then calls it instead of carrying its own loop with the fg_add flag. That is the same test it runs today, so the rows it builds don't change. Its comment about "Music" versus "musics" moves along unchanged because it still describes the behaviour exactly.

On top of that lookup I'll add useTypedTag(String). It calls findTag. When a row matches, it reports that row's tag_id and tag_name, which is the server's spelling, not the user's. Otherwise it reports id 0 with the text as typed, exactly as today. findTag can throw JSONException from getJSONObject or getString, so useTypedTag catches Exception and prints the stack trace, the way the rest of the file does. It reads both fields into locals before assigning, so a broken row can't produce a mixed pair. In the worst case it falls back to the current behaviour. The throws clause needs the org.json.JSONException import.

The harder part is timing. onQueryTextChange fires on every keystroke and calls loadTags each time, and each call cancels the previous request. When the user types quickly and presses enter, the request for the final text is usually still in flight. fg_loading is true at that point, and data still holds rows for a shorter prefix, or the fixed debug list. Matching against those rows could pick the wrong tag or miss the right one. So when fg_loading is true, submit will store the text in a new field, pending_submit, and return. The Ion callback already clears fg_loading and calls makeTags. After that it will check pending_submit, clear it, and call useTypedTag against the fresh rows. The progress bar is already visible during the wait, so the user sees that something is happening.

Another option is to ignore fg_loading and match against whatever is in data, or to start a fresh request inside the submit handler. The first is wrong in exactly the fast-typing case that matters. The second duplicates loadTags and races with the request that is already running. Waiting for the callback that is already wired up is less code and uses the newest rows.

A pending submit must not outlive the user's intent. If the user keeps typing after pressing enter, the submitted text is no longer what they want. So onQueryTextChange clears pending_submit before it starts the next search. If the dialog closes before the search returns, the listener must not fire at all. The dismiss listener therefore clears pending_submit next to where it already sets dlg to null. The callback also resolves the pending text only while dlg is non-null. The close button sets dlg to null right after calling dismiss, so a result that arrives just after a close tap is dropped even if the dismiss listener hasn't run yet.

The return values of onQueryTextSubmit stay as they are. Short text still returns true after the snackbar. Every other path, including the deferred one, returns false like the current useTagName path. Whatever default submit handling SearchView does when false is returned still happens.

Some edge cases. If the pending request fails, the callback gets a null result and makeTags sets data to null. findTag then returns null and the choice falls back to id 0 with the typed text, which is what the user gets today. If the appended new-tag row is the one that matches, it carries id 0 and last_text. last_text is the current text, so the result is again id 0 with the typed string, same as today. A second submit during the same wait simply replaces pending_submit, and only one choice is reported.

Here is an example. Suppose the rows contain {tag_id:9, tag_name:"cat"} and no request is running, and the user submits "Cat". Today the listener receives (0, "Cat"). Afterwards it receives (9, "cat"): findTag matches ignoring case, and the stored id and spelling win. Submitting "cats" against the same rows gives (0, "cats") before and after, because nothing matches.

A second example covers the wait. The user types "mus", then quickly "music", and presses enter while the request for "music" is still out. Today the listener fires at once with (0, "music") and the dialog closes. The late result then just updates an adapter nobody sees. Afterwards the submit is parked. If the response contains {tag_id:12, tag_name:"music"}, the callback calls makeTags, which adds no extra row because the name matches, and then reports (12, "music") and dismisses. If the user hits the close button first, nothing is reported.

The comment above the submit branch has to change. It currently promises id 0 whether or not the tag exists, which will become false. The interface comment already describes the new contract, "an existing tag's id and name, or id 0 with the typed text for a tag not in the list", so it can stay. The comment about clearing dlg on dismiss is still accurate and only gains the note about the pending text.

For tests, I'd cover four cases. First, a submit with an exact case-insensitive match reports the existing id and server spelling. Second, a non-matching submit still reports id 0 with the typed text. Third, a submit while fg_loading is true reports nothing until the callback runs, and then uses the new rows. Fourth, typing or dismissing after such a submit prevents any report. A check that makeTags still appends exactly one id-0 row for unmatched text of three or more characters, and none for a matched one, would confirm the lookup refactor kept its behaviour.

@@ -34,6 +34,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTagsDialog
@@ -68,6 +69,11 @@
      * when the server did not return it.
      */
     String last_text;
+    /**
+     * Text submitted while a search was still running; the Ion callback settles it against the
+     * fresh rows. Typing further or closing the dialog clears it, so nothing is reported then.
+     */
+    String pending_submit = null;
     ProgressBar pbLoading;
 
     boolean hide_keyboard = true;
@@ -116,19 +122,28 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // Submitting fewer than three characters only shows a snackbar, and returning true
-                // marks the submit as handled; longer text is passed on as a tag with id 0,
-                // whether or not a tag with that name exists.
+                // marks the submit as handled; longer text picks the listed tag whose name matches
+                // it ignoring case, or is passed on as a new tag with id 0 when none matches.
                 if(query.length() < 3)
                 {
                     showTextSnackbar(ctx.getString(R.string.str_add_tag_error_length));
                     return true;
                 }
-                useTagName(0,query);
+                // While a search is still running the rows may belong to older text, so the choice
+                // waits for the Ion callback.
+                if (fg_loading)
+                {
+                    pending_submit = query;
+                    return false;
+                }
+                useTypedTag(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // New text replaces any submit still waiting for its search.
+                pending_submit = null;
                 // Every change starts a search, even below three characters; the length only
                 // decides whether the text may be offered as a new tag.
                 if (newText.length() >= 3)
@@ -171,6 +186,8 @@
                     public void onDismiss(DialogInterface dialog)
                     {
                         dlg = null;
+                        // A closed dialog must not report a submit that was still waiting.
+                        pending_submit = null;
                     }
                 })
                 .create();
@@ -281,6 +298,16 @@
                 pbLoading.setVisibility(View.GONE);
                 fg_loading = false;
                 makeTags(result);
+
+                // A submit that came in during the search is settled now against the new rows;
+                // if the dialog was closed meanwhile it is dropped.
+                if (pending_submit != null)
+                {
+                    String text = pending_submit;
+                    pending_submit = null;
+                    if (dlg != null)
+                        useTypedTag(text);
+                }
             }
         });
     }
@@ -301,20 +328,10 @@
             // offer the typed text as a new tag if it is not in the result
             if (data!=null && last_text!=null)
             {
-                boolean fg_add = true;
-                for (int i=0;i<data.length();i++)
-                {
-                    JSONObject object = data.getJSONObject(i);
-                    // The comparison ignores case: typing "Music" when the server returns "music"
-                    // adds nothing, while typing "musics" with only "music" returned appends
-                    // {tag_id:0, tag_name:"musics", cnt:0} at the end.
-                    if (last_text.equalsIgnoreCase( object.getString("tag_name") ))
-                    {
-                        fg_add = false;
-                        break;
-                    }
-                }
-                if (fg_add)
+                // The comparison ignores case: typing "Music" when the server returns "music"
+                // adds nothing, while typing "musics" with only "music" returned appends
+                // {tag_id:0, tag_name:"musics", cnt:0} at the end.
+                if (findTag(last_text) == null)
                 {
                     JSONObject object = new JSONObject();
                     object.put("tag_id",0);
@@ -332,6 +349,48 @@
     }
 
     /**
+     * Returns the row whose tag_name equals name ignoring case, or null when data is null or no
+     * row matches.
+     */
+    JSONObject findTag(String name) throws JSONException
+    {
+        if (data == null)
+            return null;
+        for (int i=0;i<data.length();i++)
+        {
+            JSONObject object = data.getJSONObject(i);
+            if (name.equalsIgnoreCase( object.getString("tag_name") ))
+                return object;
+        }
+        return null;
+    }
+
+    /**
+     * Reports submitted text: a listed tag with the same name ignoring case is used with its id
+     * and the server's spelling, otherwise the text goes out as a new tag with id 0.
+     */
+    void useTypedTag(String text)
+    {
+        int tag_id = 0;
+        String tag_name = text;
+        try
+        {
+            JSONObject object = findTag(text);
+            if (object != null)
+            {
+                int found_id = object.getInt("tag_id");
+                String found_name = object.getString("tag_name");
+                tag_id = found_id;
+                tag_name = found_name;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        useTagName(tag_id,tag_name);
+    }
+
+    /**
      * Reads the outer data field on every call, so replacing data and calling notifyDataSetChanged
      * is all a refresh needs.
      */
